A composite keeps every child it is given until someone removes that child or cancels the whole group. Children that finish by themselves are never let go, so a long-lived composite that keeps receiving short-lived subscriptions grows without limit and pins everything they reference. Please make it release finished children as it goes on being used, so that what it holds does not grow with the number ever added. A few finished ones may linger. Live children must stay held, and adding must stay cheap on average. A released child no longer gets a redundant unsubscribe call when it is removed or the group is cancelled.

The weak point is what happens after a child goes into the set. The present code creates the HashSet on first use, puts the subscription in and returns. Nothing at that point looks at the children that are already there. A child that becomes unsubscribed by itself an hour later is still an element of the set, and the only per-child way out in these lines is the explicit removal call.

That matters for the obvious use of such a class: one composite that lives as long as a screen, a connection or a service, with many short subscriptions passing through it. Each finished child keeps its entry and whatever it references reachable. If 1000 children are added one after another, each finishing before the next arrives, the set ends with 1000 entries although at most one of them was ever live. That is a leak, even though cancellation itself works correctly.

The interface already gives me what I need, because a subscription can be asked whether it is unsubscribed. I could have asked each child to report back when it finishes, but that would need a callback on the child and so a wider contract for every implementer. Asking callers to always remove finished children just moves the burden to them. So the composite should do its own sweeping, and adding a child is the natural moment, since that is the only time the set grows.

Sweeping on every add would make adding n live children cost on the order of n squared checks, which is too much for a composite that legitimately holds many. Instead I keep a size at which the next sweep is due. It starts at 16, and after each sweep it becomes twice the number of survivors, but never less than 16. A sweep over a set of a given size is then paid for by roughly half that many adds before it, so the average cost per add stays constant.

Take the short-lived case again. The first 15 adds behave as they do today. The 16th brings the size to 16, the sweep drops the 15 finished children, one live child remains, and the next sweep is due at 16 again. The set therefore never has more than 16 entries however many children pass through, where the present code reaches 1000 after 1000 adds. If all 16 are live instead, the sweep removes nothing and the next one is due at 32, then 64, so a large live group is not rescanned constantly.

Removal needs a matching adjustment. Suppose 100 live children are added: sweeps at 16, 32 and 64 leave the next one due at 128. If 90 of them are then removed explicitly, only 10 remain, yet without a correction finished children could pile up until the set reached 128. So a successful removal also lowers the due size to twice what is left, with the same floor, which gives 20 here. It only ever lowers it, and reaching the due size from there still takes about as many adds as there are entries left, so alternating add and remove does not trigger repeated scans.

I put the new child in before sweeping. If some unusual implementation throws while being asked for its state, the child just handed over is already registered and would still be cancelled with the group. The sweep uses the set's iterator to remove entries, which is safe during iteration and does not depend on newer collection methods that an older platform might lack.

The sweep has to run under the composite's own lock, because it changes the same set that adding and removing change. That means asking children for their state while the monitor is held. I accept this because it is a query and not a cancellation: no child is unsubscribed from inside the sweep. For implementers it is probably no more than reading a flag, but a child with a state check that takes other locks would deserve a look.

One visible difference follows. Once a finished child has been swept out, removing it counts as removing an unknown one, which the existing comment says does nothing, whereas today it would get another unsubscribe call. Cancelling the group skips it too. Since the child already reports itself unsubscribed, that call should be redundant. The due size needs no reset when the group is cancelled, because the composite then stays unsubscribed for good and its set is dropped.

Tests should pin down that many add-then-finish rounds leave the set small, that a sweep never drops a live child and that cancelling afterwards still reaches every live one. I would also check a group that grows, shrinks through removal and then receives short-lived children, since that is the case the lowered due size exists for.

@@ -2,19 +2,27 @@
  * Groups child subscriptions so they can be cancelled together. A volatile flag is checked first
  * and then again inside a synchronized block, and the child set is only created on the first add.
  * Once unsubscribed it stays that way: the set is dropped and any child added later is cancelled
- * at once.
+ * at once. Children that finish on their own are swept out of the set now and then as new ones are
+ * added, so a long-lived composite does not keep every child it was ever given.
  */
 package mj;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CompositeSubscription implements Subscription {
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    // Below this many children a sweep is not worth the trouble.
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    // Size of the set at which the next sweep for finished children is due. Guarded by this.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public CompositeSubscription() {
 
@@ -54,7 +62,11 @@
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
                     }
+                    // The new child goes in first, so it is held even if the sweep fails.
                     subscriptions.add(subscription);
+                    if (subscriptions.size() >= sweepSize) {
+                        sweepUnsubscribed();
+                    }
                     return;
                 }
             }
@@ -74,12 +86,38 @@
                 return;
             }
             unsubscribe = subscriptions.remove(subscription);
+            if (unsubscribe) {
+                // A set that has shrunk must not wait for its old size before the next sweep.
+                sweepSize = Math.min(sweepSize, nextSweepSize());
+            }
         }
         // Only a child that was actually in the set is unsubscribed; removing an unknown one does
         // nothing.
         if (unsubscribe) {
             subscription.unsubscribe();
         }
+    }
+
+    /*
+     * Drops the children that are already unsubscribed. Must be called with this monitor held and
+     * the set present. The children are only asked for their state here, never unsubscribed.
+     */
+    private void sweepUnsubscribed() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        sweepSize = nextSweepSize();
+    }
+
+    /*
+     * Twice the current number of children, so the cost of a sweep is spread over the adds that
+     * lead up to it. Must be called with this monitor held and the set present.
+     */
+    private int nextSweepSize() {
+        return Math.max(MIN_SWEEP_SIZE, subscriptions.size() * 2);
     }
 
     public static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
